The array helper tests check the ordinary cases but say almost nothing about edges. No case covers an empty range for the range copies, fills or target copies. No case runs a search over an empty array. The object range copy is only ever seen failing, never giving a result. Fills are only tried with null and never past the end. A copy into a target that would spill over is never tried. These edges are where off-by-one slips live, so the suite should pin each of them down and keep them stable.

The tests cover the normal path of each helper well. The edges are where they are thin. In the copy test, copyOfRangeBytes and copyOfRangeFloats are each shown once with a non-empty range and once failing with an end past the length. copyOfRangeObjects appears only in the failing form, so nothing shows that its unusual argument order, range before array, gives the right slice when the range is valid. I want a successful object copy next to the failing one.

Empty ranges are the most obvious gap. No test asks what copyOfRangeBytes(new byte[] {1, 2, 3}, 3, 3) gives. The start there equals the length, which is legal only because the range is empty. The expected answer is an empty byte array, not an exception. A bounds check written with the wrong comparison, such as treating a start equal to the length as out of range, would break exactly this case and nothing the suite checks today. I add the same empty case for floats at the start of the array, and for objects on a zero-length array. Together these cover an empty range at both ends and on an empty array.

For a valid object slice, copyOfRangeObjects(1, 3, new Object[] {"a", "b", "c"}) should give {"b", "c"}. The end, 3, is equal to the length there, so the case also shows that an end equal to the length is allowed for the object version. The existing failing case, end 2 on a one-element array, is the other side of that boundary.

The target copies are checked only on valid input. copyIntsInto already shows that it copies source indices 2 to 4 into the target starting at 1. Nothing shows what happens when the run does not fit. The helpers probably sit on the platform's array copy. In that case a source end of 4 on a three-element source, or an offset of 2 with three elements into a four-element target, raises an index-out-of-bounds error. I assert on IndexOutOfBoundsException, the same class the range-copy cases use. That class also covers the more specific array-index subclass, so the test does not tie itself to which of the two is thrown.

The empty range matters for copyIntsInto too. At that point in the test ints holds {0, 2, 3, 4}. A copy from source indices 2 up to 2 must leave it alone, even though the source is full of 9s. So must a copy of nothing with the offset at 4, the target length. The offset there points just past the last slot, which is only legal because nothing is written. Both calls go before the defaulted copies and leave ints at {0, 2, 3, 4}. The later expectations, {7, 8, 9, 4} and then {5, 8, 9, 4}, stay exactly as they are.

For fills, the only case today writes null into indices 1 up to 3. After that, null is the value both before and after at most positions. So the case cannot tell a fill that writes the given value from one that always writes null. I follow it with fillObjects(0, 1, "f", target). That turns {"q", null, null} into {"f", null, null} and shows the value really lands. I also check that fillObjects(2, 4, "f", new Object[3]) throws, matching the range copies. Before the null fill I try two empty fills, one at 0 and one at 3, the length. Neither may change {"q", "y", "z"}.

fillAll is only shown on a three-element array. I add a zero-length array: nulling it must neither throw nor change its length. The fill checks all leave objects alone and use other arrays. The earlier expectation that objects ends as three nulls stays valid.

On the search side, indexOfElement and containsElement are tried on a four-element array with a null in it. Only the containsElement miss uses an empty array. I add empty-array searches for null and for a string; both should give -1. containsElement(null, new Object[0]) should be false. The existing lastIndexOf comment says four elements give 3, so the last index is the size minus one, and a zero-length array gives -1. I also assert containsElement(null, names) is true. Index 1 of names still holds null after the write-through to index 0, so containsElement with null must find it just as indexOfElement does.

I considered a separate test method for edge cases. Each edge reads best next to the normal case it bounds, though. The empty byte copy sits right after the non-empty one, the successful object copy sits near its failing twin, and the empty target copy sits where ints has a known state. So I keep them inline, each with a short comment in the style of the file, and I extend the header comment to mention empty ranges, ranges ending at an array edge and empty arrays. I stay away from reversed ranges, where the start is past the end. The existing tests say nothing about which exception those should raise, and guessing would pin down behaviour nobody has decided on.

Nothing existing is loosened or dropped. Every call uses a helper the file already calls, with the same argument order and types. The new lambdas capture only fresh arrays, so no local needs to become final. The cache file test does not touch ranges or arrays and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Covers the array helpers: list views, search by element, single-element access, the cache file
  * path, range copies with bounds checks, copies into a target array with default arguments, and
- * fills.
+ * fills, including empty ranges, ranges that end exactly at an array edge and empty arrays.
  */
 package arrays;
 
@@ -29,6 +29,14 @@
         assertFalse(ArraysKt.containsElement("c", new Object[0]));
         // For four elements, the last index is 3.
         assertEquals(3, ArraysKt.lastIndexOf(names));
+        // An empty array has nothing to find, not even null, and its last index is one before the
+        // first, -1.
+        assertEquals(-1, ArraysKt.indexOfElement(null, new Object[0]));
+        assertEquals(-1, ArraysKt.indexOfElement("a", new String[0]));
+        assertFalse(ArraysKt.containsElement(null, new Object[0]));
+        assertEquals(-1, ArraysKt.lastIndexOf(new String[0]));
+        // The null at index 1 is found by containsElement just as by indexOfElement.
+        assertTrue(ArraysKt.containsElement(null, names));
         assertEquals('x', ArraysKt.singleChar(new char[] {'x'}));
         assertEquals("Array is empty.", assertThrows(NoSuchElementException.class, () -> ArraysKt.singleChar(new char[0])).getMessage());
         assertEquals("Array has more than one element.",
@@ -51,16 +59,30 @@
     public void copiesWithRangeChecks() {
         assertArrayEquals(new byte[] {2, 3}, ArraysKt.copyOfRangeBytes(new byte[] {1, 2, 3}, 1, 3));
         assertArrayEquals(new float[] {1f}, ArraysKt.copyOfRangeFloats(new float[] {1f, 2f}, 0, 1), 0f);
+        // An empty range gives an empty copy, also when it starts at the very end of the array.
+        assertArrayEquals(new byte[0], ArraysKt.copyOfRangeBytes(new byte[] {1, 2, 3}, 3, 3));
+        assertArrayEquals(new float[0], ArraysKt.copyOfRangeFloats(new float[] {1f}, 0, 0), 0f);
+        assertArrayEquals(new Object[0], ArraysKt.copyOfRangeObjects(0, 0, new Object[0]));
+        // The object version slices like the others, and an end equal to the length is allowed.
+        assertArrayEquals(new Object[] {"b", "c"}, ArraysKt.copyOfRangeObjects(1, 3, new Object[] {"a", "b", "c"}));
         // An end past the array length throws, for every element type; note that the object
         // version takes its range before the array.
         assertThrows(IndexOutOfBoundsException.class, () -> ArraysKt.copyOfRangeBytes(new byte[3], 0, 4));
         assertThrows(IndexOutOfBoundsException.class, () -> ArraysKt.copyOfRangeFloats(new float[3], 1, 4));
         assertThrows(IndexOutOfBoundsException.class, () -> ArraysKt.copyOfRangeObjects(0, 2, new Object[1]));
+        // Copies into a target throw as well, when the source end runs past the source or the run
+        // would spill past the end of the target.
+        assertThrows(IndexOutOfBoundsException.class, () -> ArraysKt.copyIntsInto(0, 0, 4, new int[3], new int[4]));
+        assertThrows(IndexOutOfBoundsException.class, () -> ArraysKt.copyIntsInto(2, 0, 3, new int[3], new int[4]));
 
         int[] ints = new int[4];
         // Copies source indices 2 to 4 into the target starting at 1, so {2,3,4} fills indices 1
         // to 3.
         ArraysKt.copyIntsInto(1, 2, 5, new int[] {0, 1, 2, 3, 4}, ints);
+        assertArrayEquals(new int[] {0, 2, 3, 4}, ints);
+        // An empty range copies nothing, even with the offset just past the end of the target.
+        ArraysKt.copyIntsInto(0, 2, 2, new int[] {9, 9, 9}, ints);
+        ArraysKt.copyIntsInto(4, 0, 0, new int[0], ints);
         assertArrayEquals(new int[] {0, 2, 3, 4}, ints);
         // With mask 8, the whole source is copied from index 0 despite the given 1; with mask 0
         // below, the 1 acts as the end, so only the first element is copied.
@@ -83,11 +105,23 @@
         ArraysKt.copyObjectsIntoDefault(new Object[] {"p", "q", "r"}, target, 1, 2, 0);
         assertArrayEquals(new Object[] {"q", "y", "z"}, target);
 
+        // Empty fills at the start and at the end change nothing.
+        ArraysKt.fillObjects(0, 0, "f", target);
+        ArraysKt.fillObjects(3, 3, "f", target);
+        assertArrayEquals(new Object[] {"q", "y", "z"}, target);
         // Fills indices 1 up to 3 with null and leaves index 0 alone.
         ArraysKt.fillObjects(1, 3, null, target);
         assertArrayEquals(new Object[] {"q", null, null}, target);
+        // A non-null value is written just the same, and an end past the length throws.
+        ArraysKt.fillObjects(0, 1, "f", target);
+        assertArrayEquals(new Object[] {"f", null, null}, target);
+        assertThrows(IndexOutOfBoundsException.class, () -> ArraysKt.fillObjects(2, 4, "f", new Object[3]));
         // Nulls every element.
         ArraysKt.fillAll(objects);
         assertArrayEquals(new Object[3], objects);
+        // Nulling an empty array is a no-op rather than an error.
+        Object[] empty = new Object[0];
+        ArraysKt.fillAll(empty);
+        assertEquals(0, empty.length);
     }
 }
